When an upload batch is merged into an album's item list, an upload entry is only compared with the first few origin items, as many as the batch has entries. If the matching item stands further down, it is missed. The photo then appears twice, or an unfinished entry shows a placeholder while its item is already in the album. An entry should be recognised wherever its item stands in the origin list, take its usual place near the top, and not appear again among the remaining items. Section order, `filterOut` and repeated origin items should behave as before.

The merge in `generateAlbumPhotoListByUploadStatus` looks up each upload entry in `originList` by `fileId`. A hit becomes `findItem`, goes into `exitEntityItem` and is removed from `originList`, so it cannot show up again among the leftovers. The idea is sound, but the search does not cover the whole list. The loop runs over `0 until min`, where `min` is the smaller of `originList.size` and `uploadListSize`, so a batch with a single entry only ever looks at the first origin item.

That bound assumes freshly uploaded items always sit at the very front of the album list. Probably they often do, if the list is sorted newest first, but nothing in this method enforces it. As soon as a few items that are not in the batch stand ahead of an uploaded one, the lookup misses it. The entry is then treated as if the album did not contain the item: a finished upload becomes a newly generated item and an unfinished one becomes a placeholder. Meanwhile the real item stays in `originList` and is appended at the end.

Take origin [X, Y, B] and a batch whose only entry is B, already uploaded. Today `min` is 1, so only X is compared, no match is found, and an item is generated for B. The result is the generated B, X, Y and then the origin B: four items for three photos. With the whole list searched, B is found at position 2, the origin item itself is used, and the result is [B, X, Y].

The present behaviour also depends on the order of the batch entries, because `removeAt` shifts the list and pulls later items into the window. With origin [A, X, B] and finished entries A then B, `min` is 2 for both lookups. A is found and removed, B moves to index 1 and is found as well. With the same entries in the order B then A, the lookup for B sees only A and X and misses it, so B ends up in the list twice. Whether a photo is duplicated should not depend on iteration order; with a full search, both orders leave exactly three items.

The smallest fix is to let the loop run over all of `originList`. That is correct, but it makes every entry without a match scan the entire album, and such entries are the normal case while uploads are still running. The cost would be batch size times album size, and I suspect this merge is repeated as upload progress changes. The `min` bound may well have been meant to limit that cost, so I would rather not trade a wrong result for a slow one.

Instead I build an index once and look entries up in it. A small private class, `OriginItemMatcher`, groups the positions of the origin items by `fileId` and remembers which positions have been taken. Its `take` returns the matching item for an entry, or null, and its `remaining` returns every item nobody took, in the original order. Nothing is removed from the list during the merge, so positions never shift and each lookup sees the full set of items.

I group positions rather than mapping each `fileId` to one item because the origin list might contain the same `fileId` more than once. Today one entry removes only the first matching item, and a second entry with the same id can take the next one. A plain `associateBy` would keep the last item and lose the others, and filtering the leftovers by the batch's ids would drop every copy. `groupBy` keeps positions in ascending order, so taking the first untaken position gives today's behaviour for repeated ids, only without the window.

Entries without an `uploadItem` keep their path. Today the search is skipped for them and `findItem` stays null; `take` returns null in the same situation, so the `isUploadSuccess` branch still decides what they become. Hash lookup agrees with `==` for ids, including a null id if the type permits one. What should still be checked is whether unfinished uploads can carry some shared default id that also occurs on origin items, since a full search would match those more often than the window did.

`originList` is still copied from the caller's list, and still returned as it is when the bean is null, but its reason changes: the copy now keeps the indexed positions valid rather than allowing removals. The comment there has to say so. The matcher is created before the `albumId` and `hasUpload` check, because the leftovers are needed either way. When the batch is not merged nothing is taken, so `remaining` yields the full list. The closing log line must count the remaining items too, since `originList.size` no longer shrinks.

Both `ImageListViewModel` and `ImageDetailViewModel` call this method, and its signature and `MutableList` return type stay the same. What they can notice is the intended difference: an item beyond the old window now moves up to the uploaded section, and the list is shorter by the duplicate or the placeholder it used to carry. For an unfinished entry with `filterOut` set the length does not change, because the placeholder was already left out, but the matched item still moves up.

Tests should pin origin [X, Y, B] with B finished, giving exactly [B, X, Y] with the origin B instance, and the same list with B unfinished, giving no placeholder. Origin [A, X, B] should be merged with its entries in both orders, expecting no duplicate either time. I would also cover two origin items sharing a `fileId` with one entry, where the second must remain among the leftovers, a batch for another album, which must return the origin order untouched, and a check that the caller's list is not modified.

@@ -1,9 +1,9 @@
 /*
  * Merges an album's item list with the state of an upload batch, so that the display list shows
  * uploaded items first, then placeholders for unfinished uploads, then the remaining items.
- * generateAlbumPhotoListByUploadStatus matches each upload entry to origin items by fileId, sorts
- * the entries into three buckets and concatenates them in a fixed order. logUploadingList only
- * writes the batch's fileIds to the debug log.
+ * generateAlbumPhotoListByUploadStatus matches each upload entry by fileId against the whole origin
+ * list, wherever the item stands in it, sorts the entries into three buckets and concatenates them
+ * in a fixed order. logUploadingList only writes the batch's fileIds to the debug log.
  */
 package com.heytap.familyguard.album.utils
 
@@ -23,8 +23,8 @@
         albumUploadBean: AlbumUploadBean?,
         filterOut: Boolean = false
     ): MutableList<AlbumContentItem> {
-        // The method works on a copy so that matched items can be removed without changing the
-        // caller's list. When the bean is null, this copy is returned unchanged.
+        // The method works on a copy, so the positions indexed for matching stay valid even if the
+        // caller's list changes later. When the bean is null, this copy is returned unchanged.
         val originList = ArrayList<AlbumContentItem>()
         originList.addAll(originUploadList)
         OppoLog.i(TAG, "generateAlbumPhotoListByUploadStatus start origin size:${originUploadList.size} $originList")
@@ -42,28 +42,18 @@
         val needInsertAlbumEntitiesItem = ArrayList<AlbumContentItem>()
         //正在上传的item，未上传的item
         val uploadingItems = ArrayList<AlbumContentItem>()
+        // Created even when the batch is not merged: nothing is taken then, so all items remain.
+        val originMatcher = OriginItemMatcher(originList)
         if (albumUploadBean.albumId == originAlbumId && hasUpload) {
-            val uploadListSize = albumUploadBean.itemUploadList.size
             logUploadingList(1, albumUploadBean.itemUploadList.values.toMutableList())
             // Each entry goes into exactly one bucket. It is either an origin item with the same
             // fileId, a real item built from a finished upload, or an empty placeholder for an
             // unfinished upload.
             for ((_, uploadingItem) in albumUploadBean.itemUploadList) {
-                val uploadItem = uploadingItem.uploadItem
-                var findItem: AlbumContentItem? = null
-                if (uploadItem != null) {
-                    //在已经上传的完整的资源中查找
-                    val min = Math.min(originList.size, uploadListSize)
-                    for (fileItemIndex in 0 until min) {
-                        if (originList[fileItemIndex].fileId == uploadItem.fileId) {
-                            findItem = originList[fileItemIndex]
-                            // Removing the match stops it from appearing a second time among the
-                            // leftover originals that are appended at the end.
-                            originList.removeAt(fileItemIndex)
-                            break
-                        }
-                    }
-                }
+                //在已经上传的完整的资源中查找
+                // A taken item does not appear a second time among the leftover originals that are
+                // appended at the end.
+                val findItem = originMatcher.take(uploadingItem)
                 if (findItem != null) {
                         exitEntityItem.add(findItem)
                 } else if (uploadingItem.isUploadSuccess) {
@@ -80,10 +70,11 @@
         if (!filterOut) {
             result.addAll(uploadingItems)
         }
-        result.addAll(originList)
+        val remainingItems = originMatcher.remaining()
+        result.addAll(remainingItems)
         OppoLog.i(
             TAG,
-            "generateAlbumPhotoListByUploadStatus end origin already upload database :${exitEntityItem.size} already upload list :${needInsertAlbumEntitiesItem.size} uploading:${uploadingItems.size} origin:${originList.size} "
+            "generateAlbumPhotoListByUploadStatus end origin already upload database :${exitEntityItem.size} already upload list :${needInsertAlbumEntitiesItem.size} uploading:${uploadingItems.size} origin:${remainingItems.size} "
         )
         return result
     }
@@ -99,4 +90,29 @@
         }
         OppoLog.d(TAG, "logUploadingList source:$type $log")
     }
+
+    /**
+     * Hands out the origin items of one merge by fileId. Every item can be taken once, and the
+     * items that nobody took keep their original order. The given list must not change while the
+     * matcher is in use, because items are tracked by position.
+     */
+    private class OriginItemMatcher(private val items: List<AlbumContentItem>) {
+        // Positions are kept in ascending order, so that of several items with the same fileId the
+        // first one is taken first and the others are not lost.
+        private val positionsByFileId = items.indices.groupBy { items[it].fileId }
+        private val takenPositions = HashSet<Int>()
+
+        // Returns null when the entry has no uploadItem or no untaken item has its fileId.
+        fun take(entry: AlbumItemUploadBean): AlbumContentItem? {
+            val uploadItem = entry.uploadItem ?: return null
+            val positions = positionsByFileId[uploadItem.fileId] ?: return null
+            val position = positions.firstOrNull { it !in takenPositions } ?: return null
+            takenPositions.add(position)
+            return items[position]
+        }
+
+        fun remaining(): List<AlbumContentItem> {
+            return items.filterIndexed { position, _ -> position !in takenPositions }
+        }
+    }
 }
